When the title list fails to load on first open, or comes back empty, the user is stuck. The empty view can't be tapped, and a failed first load may leave nothing visible. The screen should offer a simple tap-to-retry instead of leaving the picker unusable.

Today `getBankList` only toggles the empty view `ll_no_drug` and the recycler on success. An empty response shows `ll_no_drug` and hides `mRecycler`. On failure, the comment states that visibility stays as the last success left it, and only a toast and `finishRefresh` report the error. Nothing is attached to `ll_no_drug`, so the only way to reload is pull-to-refresh. If the first request fails, there is no last success, and the user sees whatever the layout starts with and no rows to pick. For a screen whose only job is to return a choice to the add-doctor screen, that is a dead end.

I want the empty view to act as a retry button, and I want it shown on failure whenever there are no rows to fall back on. A click listener on `ll_no_drug` calling `getBankList(true)` reuses the existing loading path. Passing `true` shows the progress dialog, as the first load in `initData` does. That gives feedback and probably blocks repeated taps while the request runs. I prefer this to adding a separate retry button or reloading automatically on failure. The empty view already exists and is already the thing shown when there is nothing to choose. Automatic retries could loop while offline.

For the failure branch I check `mAdapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. If it reports no rows, I show `ll_no_drug` and hide `mRecycler`. If rows from an earlier success exist, they stay visible and untouched, so a failed pull-to-refresh does not wipe a usable list. The comment in `onFailure` is no longer true as written, so it has to describe the new rule. The success branch is unchanged. After every success, exactly one of the two views is visible.

Two examples. First open with a network error and no earlier rows: today only a toast appears and the list area stays as laid out. With the change, the empty view appears and a tap reloads with the dialog. Pull-to-refresh failing after ten titles were loaded: in both versions the ten rows stay and a toast shows. A test should pin both cases, and also check that tapping the empty view issues a new `doctorSelectTitle("0")` request.

@@ -62,6 +62,9 @@
         mRefresh.setOnRefreshListener(refreshLayout -> {
             getBankList(false);
         });
+        // Tapping the empty view retries the load with the progress dialog, for when there are
+        // no rows to pick and the list itself is hidden.
+        ll_no_drug.setOnClickListener(v -> getBankList(true));
 
         mAdapter = new ChoiceName4ValueAdapter(this);
 
@@ -116,9 +119,13 @@
                     protected void onFailure(Throwable e,boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag,"获取选择职称失败");
                         LogUtil.e(tag,e.getLocalizedMessage());
-                        // On failure, the visibility of the list and the empty view stays as the
-                        // last success left it. Only the toast and the closed refresh header
-                        // report the error.
+                        // On failure, rows from the last success stay on screen as they are. If
+                        // there are none, the empty view is shown instead so that it can be
+                        // tapped to retry. The toast and the closed refresh header report the error.
+                        if(mAdapter.getItemCount() <= 0){
+                            ll_no_drug.setVisibility(View.VISIBLE);
+                            mRecycler.setVisibility(View.GONE);
+                        }
                         toast(e.getLocalizedMessage());
                         mRefresh.finishRefresh();
                     }
